The Luminous Mysteries reading screen gives readers no way to change how large the text is. Pinch and built-in zoom controls are turned off for the page, and the action bar only offers the up arrow, so anyone who finds the prayer text too small or too large is stuck with the page's default size. Readers should be able to make the text smaller or larger from the action bar, within sensible limits. The chosen size should survive a screen rotation or other configuration change, just as the page's navigation state already does.

Right now onCreate sets up the WebView with JavaScript enabled, the Roboto standard font, no background and `setBuiltInZoomControls(false)`. It then builds the action bar with a title, the up arrow and the `nav2` indicator. Nothing else touches how large the text is drawn. The built-in zoom controls are deliberately off, which rules out the usual WebView way of enlarging text. Readers with weaker eyesight, or people using a small phone, have no route to a readable size. That is a real gap for a screen whose whole purpose is reading a long devotional text.

The activity declares no options menu today, so the action bar carries nothing besides the up arrow. That makes it the natural home for two compact items, a smaller-text item and a larger-text item. I want to build them in code in `onCreateOptionsMenu` with `Menu.add` and show them with `SHOW_AS_ACTION_ALWAYS`. That needs only the `Menu` and `MenuItem` imports and no new menu resource, so the feature stays inside this one class. The item ids are small private constants, 1 and 2. They cannot clash with `android.R.id.home`, which is a framework resource id.

For the size itself I want `WebSettings.setTextZoom` rather than turning the built-in zoom back on. Text zoom scales fonts and lets the page reflow to the screen width. Page zoom would make readers pan sideways across a rosary text, which is exactly what disabling the zoom controls seems meant to avoid. So the existing `setBuiltInZoomControls(false)` stays as it is. Beside it, onCreate sets the text zoom explicitly to a default of 100, so the starting point is stated in the code rather than assumed.

In `onOptionsItemSelected` the two new ids each call a helper that reads the current text zoom, adds or subtracts a step of 10 and writes back the clamped result. The handler returns true for those two items only. Every other item falls through to `super.onOptionsItemSelected(item)`. That matters because the up arrow arrives through the same callback, and whatever handling the framework gives it today has to keep working.

The limits come from a small clamp function, between 50 and 200 percent. Below half size the text becomes useless. Above double size a single word starts to fill the line on a phone. Both the button handler and the restore path go through the same clamp, so no value outside that range can reach the WebView.

Rotation is the other half of the job. The activity already writes the WebView's back/forward list into the bundle in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The text zoom belongs to `WebSettings`, though, not to that saved navigation state. Once the activity is recreated, the new WebView would start again at 100. I therefore also store the current text zoom as an int under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with `getInt(key, TEXT_ZOOM_DEFAULT)` and apply it after `restoreState`. A bundle that lacks the key falls back to 100, and one that holds an odd value is still clamped. `onRestoreInstanceState` runs after onCreate has already set the default of 100, so the restored value is the one that wins.

Two examples with concrete values. A reader opens the screen and taps the larger-text item three times. Today no such item exists and the text stays at the WebView default. With the new code the zoom goes 100, 110, 120, 130, and on rotation 130 is saved and reapplied to the recreated WebView. A reader already at 200 who taps larger again gets `clampTextZoom(210)`, which is 200, so nothing changes. At 50, tapping smaller gives 40, which is clamped back to 50.

I am not persisting the size across app launches in shared preferences. That would be a new stored setting, and the task only asks for the choice to survive configuration changes within a session, in the same way the navigation state does. The `onDestroy` path needs no change either. Text zoom is a settings value and holds no resources, and blanking and destroying the view is unaffected. Callers start the screen with a plain Intent and nothing extra, and that keeps working, because the default size is the same as before.

Tests should pin down a few behaviours. A freshly created activity reports a text zoom of 100. Selecting the larger item raises it by exactly 10, and selecting the smaller item lowers it by 10. The value never rises above 200 or falls below 50, however many times an item is selected. A recreated activity keeps the zoom that was set before recreation. Finally, a selection of the home item still returns the result of the superclass handler rather than being swallowed by the new code.

One last check is whether the rosary tests that step through this screen alongside its sibling pages count action bar items or otherwise depend on the menu being empty. I doubt they do, but it still has to be checked when the change is run against them.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,14 @@
 
     public WebView webView;
 
+    private static final String KEY_TEXT_ZOOM = "luminous_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         webView.setBackgroundResource(0);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        // Pinch zoom stays off; text size is changed from the action bar items instead.
+        webSettings.setTextZoom(TEXT_ZOOM_DEFAULT);
         webView.requestFocus();
         webView.clearFocus();
         webView.setFocusable(false);
@@ -59,6 +71,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(clampTextZoom(settings.getTextZoom() + delta));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     @Override
@@ -82,6 +125,10 @@
         // Android calls this only with a non-null bundle; restoreState brings back the
         // back/forward list written in onSaveInstanceState.
         webView.restoreState(savedInstanceState);
+
+        // The text size lives in WebSettings, not in the saved navigation state.
+        webView.getSettings().setTextZoom(clampTextZoom(
+                savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)));
     }
 
 
@@ -90,5 +137,6 @@
         super.onSaveInstanceState(outState);
 
         webView.saveState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
     }
 }
